The method that turns a gallery pick result into a bitmap does everything inline: it copies the picked file, probes the image bounds, works out the down-scaling factor and decodes, all in one try block, with the file path fetched twice. This makes the scaling rule hard to read, review or test on its own. The cleanup of the temporary copy also checks for the file's existence before deleting it, which adds nothing. I want the pick-and-decode code split into readable steps and simplified. Callers must see exactly the same bitmaps, null results and temp-file behaviour as today.

Today `getBitmapFromResult` returns early with null for a cancelled pick or a missing `data.getData()`. Otherwise, inside one try block, it copies the picked content into the cache file and decodes that file with `inJustDecodeBounds` to read its size. It returns null if `outWidth` or `outHeight` is not positive, then doubles `sample` from 1 while `Math.max(bounds.outWidth, bounds.outHeight) / sample` stays above `MAX_SIDE`. Finally it decodes the file again with that `inSampleSize`. `IOException` and `SecurityException` are logged and turned into null.

Nothing here is wrong. The awkwardness is that three separate concerns share one block: getting the bytes onto disk, deciding how far to shrink, and decoding. The shrink rule is the only part with real logic, and it sits in the middle of the I/O handling. Reading it means following two `Options` objects and a `temp.getAbsolutePath()` call repeated for each decode. Anyone who wants to change the limit or check the rule has to reason about the whole method.

My plan is to leave the outer method responsible only for the result check, the copy and the exception handling. Once the copy is done it hands the temp file to a private helper that decodes it scaled. That helper reads the path once, probes the bounds, returns null for a file whose bounds are not positive, and decodes with the sample size it gets. The sample size comes from a second small helper that takes a width and a height and returns the power of two. It compares the longest side divided by the sample against `MAX_SIDE` exactly as the present loop does, with the same strict greater-than. I compute the longest side once before the loop rather than on every pass. Since the bounds do not change inside the loop, this gives the same result.

I considered decoding straight from the content resolver stream and dropping the copy. The code points that way, since the copy exists only to decode from a file twice. But `clearTempImage` exists and is called by the feedback flow before a new pick, so the temporary copy is part of how the class is used. Replacing it would change behaviour, not just structure, so the copy stays and the refactor touches only how the file is decoded. I also leave `copy` alone. Folding its null check into the try-with-resources would open the `FileOutputStream`, and so truncate the temp file, before the null check throws. That is a small but real change in side effects.

`getPickedBitmap` stays a plain delegate. The ticket registry calls it by that name while other screens call `getBitmapFromResult`, so both names must keep working and return the same thing. Because it already forwards, the refactor reaches it automatically.

In `clearTempImage`, the `exists()` check before `delete()` is redundant. `File.delete()` simply returns false when the file is not there and does not throw, and the method ignores the return value anyway. One call on the file from `getTempFile` does the same job. The method's comment still describes it correctly.

The exception handling does not move. The copy still runs inside the try, so an `IOException` from `openInputStream` or from the copy loop, or a `SecurityException` from the resolver, is still logged with the same "ImagePicker: " prefix and turned into null. The decode helper throws neither checked exception. `BitmapFactory.decodeFile` reports failure by returning null or leaving the bounds non-positive, and both cases still come back to the caller as null.

Take a 4000 by 3000 photo. Under the present lines the loop tests 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which is not above 1280, so `inSampleSize` is 4. Under the new lines the helper gets width 4000 and height 3000, takes 4000 as the longest side, runs the same three tests and returns 4. The second decode is identical. A 1280 by 720 image stops at sample 1 in both versions, because 1280/1 is not greater than 1280. A file that is not an image leaves non-positive bounds after the probe, and both versions return null before the second decode.

A test of the sample-size rule can now call the small helper directly with plain numbers, with no need for an Android bitmap. Three cases are worth pinning down. The first is the exact boundary: a longest side of 1280 gives 1, and 1281 gives 2. The second is a portrait image where height is the larger side, for example 3000 by 4000 giving 4, so that the choice of `Math.max` is covered. The third is a very large side such as 10000, which needs 8 because 10000/8 is 1250. Around the public method, the existing behaviour should be checked: null for a non-OK result code, null for missing data, and a bitmap whose larger side is no more than about `MAX_SIDE` for a real image.

The new code uses only what the class already uses: `BitmapFactory`, its `Options`, `File` and the `MAX_SIDE` constant. No imports change. The class comment about scaling so that neither side exceeds `MAX_SIDE` still describes what the helpers do, so it stays. I give the decode helper a short comment that repeats the null contract, because that contract is now split across two methods.

@@ -43,20 +43,7 @@
         File temp = getTempFile(activity);
         try {
             copy(activity, data.getData(), temp);
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(temp.getAbsolutePath(), bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null;
-            }
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+            return decodeScaled(temp);
         } catch (IOException | SecurityException e) {
             LogUtils.logException("ImagePicker: ", e);
             return null;
@@ -74,14 +61,40 @@
      * Deletes the temporary copy of the last picked image.
      */
     public static void clearTempImage(Activity activity) {
-        File temp = getTempFile(activity);
-        if (temp.exists()) {
-            temp.delete();
-        }
+        getTempFile(activity).delete();
     }
 
     private static File getTempFile(Activity activity) {
         return new File(activity.getCacheDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Decodes the file scaled down so that neither side exceeds MAX_SIDE pixels.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void copy(Activity activity, Uri uri, File target) throws IOException {
